In the recommended lesson cards of the guideline detail page, what a lesson type means is decided twice, once for the title tag and again on tap, and the article and video chips repeat the same measurements. A card of any other type still presents itself as clickable although tapping it does nothing. Settle tag, chip and tap action together for each type, so they cannot drift apart. Cards with nothing to open should not be clickable at all, including when a row is reused. Article and video cards must look and behave as they do now.

Today the row binding asks the same question twice. The first `switch (type)` picks the tag and builds a chip span. A second `switch (type)` inside the click listener picks what happens on a tap. Both have an article case, a video case and a default, and nothing ties them together. Someone who adds a type to the first one and forgets the second gets a card with a proper chip that silently ignores taps, and the compiler has no complaint because the default branch catches it.

The chip construction has the same trouble on a smaller scale. The article and video branches each call `RoundBackGroundColorSpan` with seven arguments, and only the first differs: `#4561A8` for articles and `#FF9336` for videos. The white text colour and the five dp values are written out twice. The comment even says that only the background differs, which is a good hint that the colour is the real per-type value and the rest belongs in one place.

The third problem is the default case. `span` stays null there, yet `setSpan` is called regardless, with null as the span. The platform probably tolerates it, since the plain prefix is evidently meant to work this way, but it asks for a mark that does not exist. I prefer to attach a chip only when there is one.

What a user can notice is the click side of that default case. Every row receives a listener, so every row becomes clickable, and a tap on a card of another type runs `onClick`, turns the id into a string and leaves through `default:break;`. The card takes the touch, can give click feedback and is offered to accessibility services as something to activate, and then nothing opens. A card without a destination should not advertise one.

I let the first switch settle all of it. Each branch sets the tag, and the article and video branches also set a chip colour and a `View.OnClickListener`. Both of those start as null, and the default branch leaves them so. After the switch, the shared code reads the results: a non-null colour means build the chip and put it over the tag, and a non-null listener means the row can be tapped. Adding a type then means filling in one branch, with its appearance and its action side by side.

I considered a nested enum holding the tag, the colour and an open method. It would also unite the decisions, but `LessonType` already is the enum of types, and a second one mirroring it would need a mapping between the two, which is another switch. Pulling only the chip into a helper would remove the repeated numbers but leave the two type decisions apart. For two openable types, local variables filled by one switch are the lighter answer.

Row reuse is the part that needs care. A list recycles its views, so a view that showed a video can later show a card of another type. If I only skipped setting a listener in that case, the old one would remain and a tap would open the previous video. So the listener has to be assigned on every bind, including when it is null. There is a second trap: on Android `setOnClickListener` turns the clickable flag on whenever it is off, even if it is given null. Setting the flag therefore has to come after the listener, with `listener != null` as its value. In the opposite direction, a plain row reused for an article gets both a listener and the flag back.

Take a video with id 42 and title "Intro". Under the present lines the text is "课程Intro", the orange chip covers positions 0 to 2, and a tap calls `goVideoActivity` with "42". With the new lines the text, range, colour and dimensions are the same, and the tap still passes "42", because the listener applies the same `String.valueOf(item.getId())`. The id is still read at tap time. The only difference is that an article tap no longer computes an id string it never used.

Now take a lesson of some other type with the same id and title. At present the text is "推荐Intro", a null span is set over 0 to 2, and the tap computes "42" and ends in the default branch. Afterwards the text is still "推荐Intro", no span is set, the listener is null and the row reports itself as not clickable. That is the intended visible difference, and it applies only to these cards.

The listeners can be lambdas. The existing anonymous class already captures `item`, a parameter that is not declared final, so the code is compiled at a language level where lambdas are available. The type no longer needs to be captured, so its `final` and the comment explaining it can go. `GuidelinesDetailActivity` only constructs the adapter from its recommended list and needs no change, since the constructor keeps its signature.

I leave the handling of odd data alone. If `parserEnum` ever returned null, the switch would throw just as it does now; whether it can is something to check in `LessonType`, not something to paper over here. The tag still joins the title without a separator, and a missing title would still read the same way. The class comment says other types do nothing on click, so it has to say that they are not clickable.

A test should bind one row of each kind and check the text, the number of `RoundBackGroundColorSpan` instances on it and `isClickable()`: one chip and clickable for article and video, none and not clickable for the rest. The most valuable case binds a video and then another type into the same holder and asserts that the row has lost both its listener and its clickable flag. Binding an article afterwards should bring both back. Such a test pins the order of the last two calls, which is the easiest thing to break later.

@@ -2,8 +2,8 @@
  * Binds each recommended lesson to a card row with a white background, a picture, a title prefixed
  * by a type tag, and the lecturer name. The lesson type is parsed once per row, and it picks the
  * tag, its coloured chip span and the click action. Articles open in a web page and videos open
- * the video page by id. Any other type gets a plain "推荐" prefix with no chip and does nothing on
- * click.
+ * the video page by id. Any other type gets a plain "推荐" prefix with no chip, and its row is not
+ * clickable.
  */
 package cn.com.zalnetec.umer_doctor.ui.clinicalguidelines.detail.adapter;
 
@@ -57,33 +57,25 @@
 
         //文字
         TextView textView = holder.getView(R.id.tv_name);
-        // Declared final because the click listener below reads it after binding.
-        final LessonType type = LessonType.parserEnum(item.getType());
+        LessonType type = LessonType.parserEnum(item.getType());
+        // This switch is the only place that decides what a lesson type means for the row.
         String tag;
-        // Stays null for every type except article and video.
-        RoundBackGroundColorSpan span = null;
+        // Both stay null for every type except article and video: no chip, nothing to open.
+        String chipColor = null;
+        View.OnClickListener listener = null;
         switch (type) {
             case ARTICLE:
                 tag = "资讯";
-                // The article and video chips differ only in background colour; all other values
-                // are the same.
-                span = new RoundBackGroundColorSpan(Color.parseColor("#4561A8"),
-                        Color.parseColor("#FFFFFF"),
-                        DisplayUtil.dp2px(12),
-                        DisplayUtil.dp2px(9),
-                        DisplayUtil.dp2px(6),
-                        DisplayUtil.dp2px(2),
-                        DisplayUtil.dp2px(4));
+                chipColor = "#4561A8";
+                // Articles open by their web URL, with the title, description and picture
+                // passed along.
+                listener = v -> SystemUtil.goWebActivity(
+                        item.getTitle(), item.getWebUrl(), item.getDesc(), item.getPicUrl());
                 break;
             case VIDEO:
                 tag = "课程";
-                span = new RoundBackGroundColorSpan(Color.parseColor("#FF9336"),
-                        Color.parseColor("#FFFFFF"),
-                        DisplayUtil.dp2px(12),
-                        DisplayUtil.dp2px(9),
-                        DisplayUtil.dp2px(6),
-                        DisplayUtil.dp2px(2),
-                        DisplayUtil.dp2px(4));
+                chipColor = "#FF9336";
+                listener = v -> SystemUtil.goVideoActivity(String.valueOf(item.getId()));
                 break;
             default:
                 tag = "推荐";
@@ -93,29 +85,24 @@
         // The tag is joined to the title with no separator, so "课程" plus "Intro" gives "课程Intro".
         String name = tag + item.getTitle();
         SpannableString spannableString = new SpannableString(name);
-        // The span range 0 to tag.length covers only the tag, which is two characters for each of
-        // the three tags.
-        spannableString.setSpan(span, 0, tag.length(), Spannable.SPAN_COMPOSING);
+        if (chipColor != null) {
+            // The chips differ only in background colour; all other values are the same.
+            RoundBackGroundColorSpan span = new RoundBackGroundColorSpan(Color.parseColor(chipColor),
+                    Color.parseColor("#FFFFFF"),
+                    DisplayUtil.dp2px(12),
+                    DisplayUtil.dp2px(9),
+                    DisplayUtil.dp2px(6),
+                    DisplayUtil.dp2px(2),
+                    DisplayUtil.dp2px(4));
+            // The span range 0 to tag.length covers only the tag, not the title.
+            spannableString.setSpan(span, 0, tag.length(), Spannable.SPAN_COMPOSING);
+        }
         textView.setText(spannableString);
         holder.setText(R.id.tv_author, item.getLecturerName());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Computed on every click, but only the video branch uses it.
-                String courseId = String.valueOf(item.getId());
-                switch (type) {
-                    case ARTICLE:
-                        // Articles open by their web URL, with the title, description and picture
-                        // passed along.
-                        SystemUtil.goWebActivity(item.getTitle(), item.getWebUrl(), item.getDesc(), item.getPicUrl());
-                        break;
-                    case VIDEO:
-                        SystemUtil.goVideoActivity(courseId);
-                        break;
-                    default:break;
-                }
-            }
-        });
+        // Assigned on every bind, even when null, so that a reused row drops its old action.
+        holder.itemView.setOnClickListener(listener);
+        // Must come second: setOnClickListener makes the view clickable even for a null listener.
+        holder.itemView.setClickable(listener != null);
     }
 }
